The score list can show rows that do not belong there. When a score arrives live between two pages, the next page can repeat an entry already on screen, and that entry then appears twice. A score announced again by an event is also added a second time. And when a tab reloads with no results, the old rows stay behind the empty view and come back with the next live score, even if they belong to the other tab or were deleted. Each score should appear once, and an empty result should leave nothing behind.

The rows on screen live in one mutable list, and three places change it: the observer for paged results, the handler for a created score and the handler for a shared score. Each does its own inserting, and none looks at what the list already holds. The two complaints in the task, repeated entries and returning old rows, both come from that: nobody owns the question of which rows the list may contain.

The repeat starts with a live event. Both handlers do list.add(0, data.achievementMsgVO), so the list grows by one at the top without any page being requested. The server's own ordering probably grows by one too, which pushes every older entry one place down. The next page then begins with an entry that was the last one of the previous page, and the observer simply runs list.addAll(it.list) on it.

Take a page size of three as an example. Page one brings ids 43 and 42 from 6 May and id 40 from 5 May. A live event adds 44. If the server shifts as I expect, page two is now 40, 39, 38. The present lines give seven rows: 44, 43, 42, 40, 40, 39, 38. With the new lines the second 40 lands on the row that already carries that id, and the list has six rows: 44, 43, 42, 40, 39, 38.

The date headers make the repeat worse than a cosmetic duplicate. needShowTime answers from timedItems.contains(model.id), so two rows with id 40 share a single flag. The header pass for an appended page continues from lastShowTimeItem, and when the repeated 40 is compared with itself the dates match, so the pass probably clears the flag for 40. That still has to be checked in the header code, but if so, 5 May loses its header on both rows.

The second problem sits in the branch for an empty result. On an empty first page the observer shows the mask, hides swipeRefresh and asks for the empty view, but it leaves the list as it was. The rows are merely out of sight. Both live handlers later hide the mask and show swipeRefresh again, which brings every one of them back beneath the new entry.

For instance, the first tab holds 12, 11 and 10, and the user moves to the share tab, whose first page is empty. A shared score 20 arrives. Under the present lines the screen shows 20, 12, 11, 10, three of which belong to the other tab. Under the new lines the empty result has already dropped the old rows, so the screen shows 20 alone. The same happens after a deletion: removing the only score reloads to an empty page, and the next event would revive the deleted row.

I want one rule, that an id is in the list at most once, and a small number of functions that keep it. mergePage takes a page, insertLiveScore takes an event, and showEmptyList handles an empty first page. The observer and the handlers then decide only which of these applies. That also ends the copy of the insert sequence that the create and share branches carry today.

In mergePage I build a map from id to position once and walk the page against it. An unknown id is added at the end and remembered; a known id replaces the row at its position. I prefer replacing to skipping because the page's copy is the later answer from the server, so its read count is likely to be the fresher one. Searching the list anew for every page entry would also work, but the map is no harder to read and avoids repeated scans as the list grows.

Only the entries that are really new go to updateShowTimeItem, with the same refresh flag and the same append value as before. That keeps the pass continuing from the last header across pages, while a repeated entry can no longer be compared against itself. I assume that an entry keeps its creation time when a page sends it again; edits reload the list in any case, so an existing flag stays right for the replaced row.

Another way to cure the repeat is to reload page one after every live event, as the delete and update branch already does. It is shorter, but it throws away the pages the reader has scrolled through and jumps to the top each time a score comes in. The create and share branches deliberately insert in place, and I want to keep that.

For a live score whose id is already listed, I remove the old row and put the entry at the top. Today's handler puts it at the top as well, so only the stale second row disappears. Headers are then recomputed over the whole list, as they are now, because a removed row may have been the one carrying its day's header. The try and catch stay around all of it, and I read the id before touching the list, so a malformed message fails before any row is removed.

The empty case needs one more thing: the footer. At present an empty first page does not call loadMoreFinish, so the has-more state of the previous result can linger. Once a live score makes the list visible again, scrolling could ask for page two of a tab that has no first page. Calling recyclerView.loadMoreFinish(false, false) for every empty result closes that gap, and an empty later page keeps its present behaviour exactly.

A page may turn out to hold nothing new, for example after as many live events as a page has entries. The list then keeps its length, the footer still receives it.hasNext, and loading can go on from there. I leave that as it is, because requesting another page automatically from inside the observer would add a loop for a rare case.

Tests should pin down the two sequences above: a page overlapping the list by one entry gives six rows with the 5 May header still on 40, and an empty first page followed by a shared score gives exactly one row. I would add a repeated event for a listed id, which must leave the row count unchanged with that entry first, and an empty later page, which must keep all rows. Callers create the fragment through newInstance with a class guid and a school id, and nothing there changes.

@@ -5,7 +5,9 @@
  * scoreModelList observer then reads isRefresh from that same pageIndex to decide whether to
  * replace the list or append to it. Date headers are kept in timedItems by id: updateShowTimeItem
  * marks the first item of each calendar day, and the adapter's convert reads that set through
- * needShowTime. Live score events insert at the top and recompute headers over the whole list.
+ * needShowTime. Each score id is in the list at most once: a page entry whose id is already held
+ * refreshes that row in place, a live score event puts its entry at the top and recomputes headers
+ * over the whole list, and an empty first page drops every row.
  */
 package com.normelia.module_classes.fragment
 
@@ -41,6 +43,8 @@
     // True while the share/all tab is checked; it becomes tab 1 in requests and filters incoming
     // score events.
     var isSelectAll: Boolean = false
+    // Rows of the current tab, each score id at most once. Only mergePage, insertLiveScore and
+    // showEmptyList change it, so that this rule and the date headers stay right.
     private var list: MutableList<ScoreModel> = ArrayList()
     // Built on first access, which needs the fragment attached because context is asserted
     // non-null; it renders list directly, so every change to list must be followed by
@@ -169,30 +173,85 @@
             if (it.list.size > 0) {
                 if (isRefresh) {
                     recyclerView.scrollToPosition(0)
-                    list.clear()
-                }
-                // Only the new page is scanned, starting from scratch on refresh and otherwise
-                // continuing from lastShowTimeItem, before the page is appended to list.
-                updateShowTimeItem(it.list, isRefresh, true)
-                maskView.visibility = View.GONE
-                swipeRefresh.visibility = View.VISIBLE
-                list.addAll(it.list)
-                adapter.notifyDataSetChanged()
+                }
+                mergePage(it.list, isRefresh)
+                showScoreList()
                 // When hasNext is false, the footer stops calling onLoadMore.
                 recyclerView.loadMoreFinish(false, it.hasNext)
             } else {
-                // An empty first page swaps the list for the mask's empty view; an empty later
-                // page only ends loading more and keeps the existing rows.
+                // An empty first page drops all rows and shows the mask's empty view; an empty
+                // later page keeps the existing rows. Either way there is nothing more to load.
                 if (isRefresh) {
-                    maskView.visibility = View.VISIBLE
-                    swipeRefresh.visibility = View.INVISIBLE
-                    maskView.showEmptyDateView()
-                } else {
-                    recyclerView.loadMoreFinish(false, false)
-                }
+                    showEmptyList()
+                }
+                recyclerView.loadMoreFinish(false, false)
             }
 
         })
+    }
+
+    /**
+     * Puts one page of results into list, replacing everything on refresh.
+     *
+     * Live events insert rows at the top without a request, so a later page can start with entries
+     * that are already listed. Such an entry takes the place of its old row instead of being
+     * appended again.
+     */
+    private fun mergePage(page: List<ScoreModel>, refresh: Boolean) {
+        if (refresh) {
+            list.clear()
+        }
+        val positions = HashMap<Long, Int>()
+        list.forEachIndexed { index, score -> positions[score.id] = index }
+        val newScores = ArrayList<ScoreModel>()
+        for (score in page) {
+            val position = positions[score.id]
+            if (position == null) {
+                positions[score.id] = list.size
+                list.add(score)
+                newScores.add(score)
+            } else {
+                list[position] = score
+            }
+        }
+        // Only new entries are scanned, starting from scratch on refresh and otherwise continuing
+        // from lastShowTimeItem; a repeated entry keeps the header flag it already has.
+        updateShowTimeItem(newScores, refresh, true)
+    }
+
+    // Puts the score of a live event at index 0. A row with the same id is removed first, so an
+    // event for a listed score moves it to the top.
+    private fun insertLiveScore(data: MsgDataModel) {
+        try {
+            val score: ScoreModel = data.achievementMsgVO
+            // Read before list is touched, so a broken message leaves the rows alone.
+            val scoreId = score.id
+            list.removeAll { it.id == scoreId }
+            list.add(0, score)
+            // Headers are recomputed over the whole list from scratch, since the day of the top
+            // item may have changed and the removed row may have carried a header.
+            updateShowTimeItem(list, true, true)
+            showScoreList()
+        } catch (e: Exception) {
+            // 消息数据异常时忽略
+        }
+    }
+
+    private fun showScoreList() {
+        maskView.visibility = View.GONE
+        swipeRefresh.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    // Drops the rows together with their header state, so that a live event arriving later does not
+    // bring back entries of another tab or deleted ones.
+    private fun showEmptyList() {
+        list.clear()
+        updateShowTimeItem(list, true, true)
+        adapter.notifyDataSetChanged()
+        maskView.visibility = View.VISIBLE
+        swipeRefresh.visibility = View.INVISIBLE
+        maskView.showEmptyDateView()
     }
 
     // A refresh resets to page 1, otherwise the next page is requested; after pages 1 and 2,
@@ -221,35 +280,13 @@
                 }
                 // The safe cast drops events whose data is not a MsgDataModel without any action.
                 val data = mainEvent.data as? MsgDataModel
-                data?.let {
-                    try {
-                        // The new entry goes to index 0 and headers are recomputed over the whole
-                        // list from scratch, since the day of the top item may have changed.
-                        list.add(0, data.achievementMsgVO)
-                        updateShowTimeItem(list, true,true)
-                        maskView.visibility = View.GONE
-                        swipeRefresh.visibility = View.VISIBLE
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        // 消息数据异常时忽略
-                    }
-                }
+                data?.let { insertLiveScore(it) }
             }
             Code.IM_SCORE_SHARE -> {
                 // Shared scores are inserted only while the share/all tab is open, for any role.
                 if (isSelectAll) {
                     val data = mainEvent.data as? MsgDataModel
-                    data?.let {
-                        try {
-                            list.add(0, data.achievementMsgVO)
-                            updateShowTimeItem(list, true,true)
-                            maskView.visibility = View.GONE
-                            swipeRefresh.visibility = View.VISIBLE
-                            adapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            // 消息数据异常时忽略
-                        }
-                    }
+                    data?.let { insertLiveScore(it) }
                 }
             }
             // Deletions and edits are not patched locally; the whole list reloads from page 1.
@@ -261,8 +298,8 @@
         }
     }
 
-    // Called from the adapter for each bound row; ids are the key, so two entries with the same id
-    // share one flag.
+    // Called from the adapter for each bound row; ids are the key, and since list holds each id at
+    // most once, a flag belongs to exactly one row.
     fun needShowTime(model: ScoreModel): Boolean {
         return timedItems.contains(model.id)
     }
